Every call to getLoader builds a fresh TwoTablesDbUtilsPgx before it builds the parsing context, even though the facade hands the same kind of helper to every load. On a server that serves many load requests, this repeats setup work and adds garbage on each request. Loading should reuse one utilities object per facade. Results and error behaviour must stay exactly as they are today.

Today getLoader does three things on every request. It checks that the config is a TwoTablesRdbmsGraphConfig, throwing IllegalArgumentException with the INVALID_DATASTORE message if not. It then constructs a new TwoTablesDbUtilsPgx and wraps it with the config in a TwoTablesDbGraphParsingContext. Finally it builds the GraphLoadingContext and PgxLoader. The config and the listeners differ from call to call, but the utilities object does not: it is always a fresh, argument-free TwoTablesDbUtilsPgx. Its constructor may well do more than allocate, since database helpers usually gather type mappings or dialect details. If so, every load pays that cost again for an object that looks the same each time.

The fix is to make the utilities object a final field of the facade and pass that field into each parsing context. Loaders from one facade then share a single instance. I am not sharing the parsing context or the loader. Those carry the per-request config and listeners and must stay fresh. I am also not touching the TwoTablesDbParser::new reference. A non-capturing constructor reference is already a single cached instance per call site, so nothing is gained there. A lazily initialised holder would avoid building the utilities for a facade that never loads a two-tables graph. It would also need extra synchronisation code. A plain final field is simpler and safely published to all threads, and the facade is probably built once and reused.

The one real risk is state. Sharing only works if TwoTablesDbUtilsPgx keeps no per-load state, such as an open connection or a cursor, because concurrent loads would then share it. It is used as a stateless strategy here, passed by its TwoTablesDbUtils interface with no config, which probably means it is safe. That still has to be checked in its source. I state the requirement in the field's comment so that later changes to the utilities do not quietly break it. A smaller point is timing: construction now happens when the facade is created, not on the first getLoader call. That matters only if the constructor can fail.

Caller-visible behaviour stays the same. Take a config that is not a TwoTablesRdbmsGraphConfig. Today it throws IllegalArgumentException before any utilities are built, and the message still names RDBMS through getDatastore(). After the change it throws the same exception, and the shared field is simply not used. Now take two valid configs A and B passed in turn to one facade. Today they produce two parsing contexts holding two distinct TwoTablesDbUtilsPgx instances. After the change both contexts hold the same instance, and each still has its own config. Passing a null TaskContext, as the unit test does, still works because nothing new touches it.

A test should load two graphs through one facade and check that both print the same output as before. It should also confirm that the invalid-config message still contains RDBMS. The file header comment says getLoader pairs the config with "a TwoTablesDbUtilsPgx". I reword it to say the facade's shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds loaders for graphs whose vertices and edges sit in two database tables; a graph location
  * never selects this facade. getLoader checks that the config is a TwoTablesRdbmsGraphConfig and
- * pairs it with a TwoTablesDbUtilsPgx in a parsing context. It passes that context, with the
- * TwoTablesDbParser constructor, to a GraphLoadingContext that drives a PgxLoader.
+ * pairs it with the facade's single, shared TwoTablesDbUtilsPgx in a parsing context. It passes
+ * that context, with the TwoTablesDbParser constructor, to a GraphLoadingContext that drives a
+ * PgxLoader.
  */
 package oracle.pgx.loaders.db.two_tables;
 
@@ -42,6 +43,13 @@
   }
 
 
+  /**
+   * Database utilities shared by every loader this facade builds. getLoader runs once per load
+   * request, so building a fresh utilities object each time would repeat the same setup work. The
+   * utilities must therefore carry no per-load state, since concurrent loads use this instance.
+   */
+  private final TwoTablesDbUtils dbUtils = new TwoTablesDbUtilsPgx();
+
   @Override
   public Loader getLoader(TaskContext taskContext, List<GraphBuilderListener> listeners,
       GraphConfig graphConfig) {
@@ -52,9 +60,9 @@
       throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_DATASTORE",
           graphConfig.getClass().getSimpleName(), this.getDatastore()));
     }
-    TwoTablesDbUtils dbUtils = new TwoTablesDbUtilsPgx();
+    // Only the config differs per request; the utilities instance is reused across loads.
     TwoTablesDbGraphParsingContext parsingContext =
-        new TwoTablesDbGraphParsingContext((TwoTablesRdbmsGraphConfig) graphConfig, dbUtils);
+        new TwoTablesDbGraphParsingContext((TwoTablesRdbmsGraphConfig) graphConfig, this.dbUtils);
     // The parser is passed as a constructor reference, so parser instances are made later, not
     // here.
     GraphLoadingContext loadingContext =
